On the donation screen, Continue opens the card payment screen immediately, even when the payment client token has not arrived yet or its request has failed. The token request runs in the background on every resume and nothing reports its outcome. The payment screen can therefore start with no token, or with an older one that may no longer be valid. Continue should only lead to the payment screen once the current visit has a fresh token. A tap while the request is still running should wait for it. After a failure, the user should get a new attempt and a clear message if that attempt also fails.

Today the screen has two paths that never meet. The Continue listener checks the first name, order number and amount, optionally checks the email, builds an intent for CardPayment and starts it at once. Separately, onResume calls GetClientTokenInBG. That method spins up a plain thread, asks the sync endpoint for a client token, and on status 200 writes the body into StaticDataStore. The method's own comment says nothing joins the thread or reports back to the UI. The class header says the two paths share no fields.

That gap is the weakness. The payment screen probably reads the token from StaticDataStore, since this screen is the one fetching it right before. A user who fills the form quickly and taps Continue can reach CardPayment before the request returns. On a first visit the store probably holds nothing at that moment. On later visits it holds whatever an earlier request left there, because a non-200 status or an exception deliberately leaves the stored value untouched. In both cases the donation screen hands over without knowing whether a usable token exists.

What I want is for the form path to know the outcome of the token request. The simplest state that covers every case is four values: idle, loading, ready and failed. I keep it in an int field on the activity and touch it only on the main thread. The background thread never writes it directly. When the HTTP work is over, including the finally block that shuts down the connection manager, the thread posts the result with runOnUiThread to a new method, onClientTokenResult. That keeps the field free of cross-thread access without volatile or locking.

Requests can overlap. onResume fires on every return to the screen, and a tap after a failure also starts a fresh request, so an older thread may finish after a newer one has begun. I give each request a number, taken from an incrementing field when GetClientTokenInBG starts. The thread carries that number back. onClientTokenResult ignores any result whose number is not the newest. Without this, a late failure from a superseded request could flip a ready state back to failed, or a late success could mark the state ready while the newest request is still running.

On the form side, both branches of the Continue listener currently end in startActivity. I route both through one new method, launchPayment, and leave the intent building exactly as it is. The extras stay f_name, l_name, order_no, amount and email. The email branch still adds NEW_TASK and CLEAR_TOP, and the no-email branch still uses default flags. launchPayment starts the activity right away when the state is ready. Otherwise it keeps the intent as the pending payment and disables Continue so a second tap cannot queue another. If no request is running, that is after a failure or before any, it starts a fresh one. When the result arrives, onClientTokenResult re-enables Continue. It starts the pending intent on success, or shows a SweetAlertDialog on failure, the same dialog style the listener already uses for a bad email.

I considered two alternatives. One is to disable Continue from resume until the token arrives. That leaves the user stuck with a greyed-out button and no explanation when the endpoint is down, and it never retries. The other is to block the main thread on the request when Continue is tapped, which is exactly what the plain thread exists to avoid. Holding the checked intent and releasing it on the result keeps the form responsive and still guarantees the order: token first, then payment screen.

Leaving the screen needs care. If the user taps Continue and then presses back or switches apps while the request runs, starting CardPayment later from a paused activity would pop the payment screen up from nowhere. onPause already exists as an empty override. It now drops the pending payment and re-enables Continue. The next onResume starts a new request anyway, so nothing is lost. The user taps again and the flow continues from a fresh state.

Every resume moves the state back to loading. So a token kept from an earlier visit is no longer enough to go on: the payment waits for the request of the current visit. This is a deliberate change that a user could notice. After a failed refresh, the old code would happily proceed with the stale token, and the new code asks for another one. Client tokens of this kind are usually short-lived, so I prefer a fresh one over a guess. The write to StaticDataStore itself stays as it is, still from the background thread and still only on 200, so anything else reading the store sees no difference.

Take a valid form with the email left empty, tapped about a moment after the screen appears while the request is still in flight. Under the present lines, CardPayment starts immediately with email "" and default flags, whatever the store holds. Under the new lines the state is loading, so the intent is held and Continue is disabled. When the response comes back with 200, the body is stored, onClientTokenResult sees the newest request number, marks the state ready, re-enables Continue and starts the same intent with email "".

Now take an endpoint that answers 500 on resume. The present code stores nothing, and a tap on Continue still opens CardPayment, probably with an older token or none. The new code marks the state failed once the result lands. A tap with a valid form then holds the intent, disables Continue and starts a second request. If that one also answers 500, the pending intent is dropped, Continue comes back, and the dialog says the payment service could not be reached. If it answers 200, the payment screen opens as normal.

Validation stays untouched. A tap with a missing first name, order number or amount, or a malformed email, never reaches launchPayment, so the token state plays no part there. The email dialog still appears for a bad address exactly as before. GetClientTokenInBG keeps its name and public signature, so any caller that starts the request still can. It now expects to be called on the main thread because it writes the state fields, and its comment says so. onResume and launchPayment, its two callers here, both run there.

The failure message is a literal string for now. A proper string resource would mean new entries in the resources, which are outside this class. The dialog call otherwise follows the existing pattern of new SweetAlertDialog(Donate.this).setTitleText(...).show(). The class header comment and the comments in GetClientTokenInBG and onResume describe the old lack of any link between the token and the form. I rewrite them so they no longer claim nothing reports back to the UI.

A test of this screen can be reached from the settings screen, the same way the existing cart test gets its Donate instance. It should pin down four things. A valid tap before the token result holds back CardPayment and disables Continue, and a later success starts it with the same extras and flags. A failed request followed by a tap triggers a second request, and a second failure shows the dialog and re-enables Continue. A result from a superseded request changes nothing. Pausing with a payment pending never starts CardPayment afterwards.

One more edge: a tap while the state is ready behaves exactly like today, an immediate start. The fast path and the invalid-form path stay as they were. The only new waits happen when no fresh token exists for the current visit.

@@ -2,8 +2,9 @@
  * Collects a donation's payer name, order number, amount and optional email, checks them, and
  * passes them as string extras to CardPayment. Each time the screen resumes, it also starts a
  * background thread that requests a payment client token from the sync endpoint. On HTTP 200 it
- * stores the response body in StaticDataStore. The form path and the token fetch share no fields.
- * Their only link is that the token request fires from onResume while the form is on screen.
+ * stores the response body in StaticDataStore. CardPayment is only started once the token request
+ * of the current visit has succeeded: a tap on Continue while the request is still running waits
+ * for it, and a tap after a failed request asks for a fresh token before going on.
  */
 package lannorix.epicurio;
 
@@ -37,6 +38,17 @@
     EditText editFName, editLname, editOrderNo, editAmount, editEmail;
     TextView txtCaption, txtFname, txtLname, txtOrderNo, txtAmount, txtEmail;
     Button btnContinue;
+
+    // Progress of the client token request. Read and written on the main thread only.
+    static final int TOKEN_IDLE = 0;
+    static final int TOKEN_LOADING = 1;
+    static final int TOKEN_READY = 2;
+    static final int TOKEN_FAILED = 3;
+    int tokenState = TOKEN_IDLE;
+    // Bumped for every request, so that the result of a superseded request is ignored.
+    int tokenRequestId = 0;
+    // A checked payment waiting for the running token request, or null.
+    Intent pendingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
                             // already in the task is brought forward with the screens above it
                             // closed. The no-email branch below starts it with default flags.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            launchPayment(intent);
                         } else
                             new SweetAlertDialog(Donate.this).setTitleText(getResources().getString(R.string.validation_email)).show();
                     } else {
@@ -127,7 +139,7 @@
                         intent.putExtra("order_no", editOrderNo.getText().toString());
                         intent.putExtra("amount", editAmount.getText().toString());
                         intent.putExtra("email", "");
-                        startActivity(intent);
+                        launchPayment(intent);
                     }
 
                 }
@@ -135,15 +147,20 @@
         });
     }
 
-    // fetch the payment client token in the background
+    // fetch the payment client token in the background. Call on the main thread: the request
+    // state set here is only touched there.
     public void GetClientTokenInBG() {
-        // A plain thread keeps the blocking HTTP call off the main thread. Nothing joins it or
-        // reports back to the UI, and every call creates a new thread and a new client.
+        tokenState = TOKEN_LOADING;
+        final int requestId = ++tokenRequestId;
+        // A plain thread keeps the blocking HTTP call off the main thread. Nothing joins it; its
+        // outcome is handed back to the main thread once the call is over, and every call creates
+        // a new thread and a new client.
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 HttpClient httpclient = new DefaultHttpClient();
+                boolean succeeded = false;
                 try {
 
 
@@ -163,9 +180,10 @@
                     Log.e("Client Token", url + "\n Result code= " + String.valueOf(ResultCode));
                     // Only a 200 response replaces the stored token. Any other status, or an
                     // exception caught below, leaves StaticDataStore untouched, so an earlier
-                    // token stays in place.
+                    // token stays in place, but the request still counts as failed.
                     if (ResultCode == 200) {
                         StaticDataStore.setClient_token(responseBody);
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,22 +193,77 @@
                     // are always released.
                     httpclient.getConnectionManager().shutdown();
                 }
+
+                // The outcome is handed to the main thread, where the request state lives.
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClientTokenResult(requestId, result);
+                    }
+                });
             }
         });
         t.start();
 
     }
 
+    // Applies the outcome of a client token request on the main thread.
+    void onClientTokenResult(int requestId, boolean succeeded) {
+        // A newer request has been started since this one, by a later onResume or by a tap on
+        // Continue after a failure; only the newest outcome counts.
+        if (requestId != tokenRequestId) {
+            return;
+        }
+        tokenState = succeeded ? TOKEN_READY : TOKEN_FAILED;
+
+        if (pendingPayment == null) {
+            return;
+        }
+        Intent intent = pendingPayment;
+        pendingPayment = null;
+        btnContinue.setEnabled(true);
+        if (succeeded) {
+            startActivity(intent);
+        } else {
+            showTokenFailure();
+        }
+    }
+
+    // Starts the checked payment once this visit has a client token. While the request is still
+    // running the payment waits for it with Continue disabled; without a running request, as
+    // after a failure, a fresh token is requested first.
+    void launchPayment(Intent intent) {
+        if (tokenState == TOKEN_READY) {
+            startActivity(intent);
+            return;
+        }
+        pendingPayment = intent;
+        btnContinue.setEnabled(false);
+        if (tokenState != TOKEN_LOADING) {
+            GetClientTokenInBG();
+        }
+    }
+
+    void showTokenFailure() {
+        new SweetAlertDialog(Donate.this).setTitleText("The payment service could not be reached. Please try again.").show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A payment still waiting for its token is dropped when the screen is left, so CardPayment
+        // is never started behind another screen. Continue is usable again on return.
+        pendingPayment = null;
+        btnContinue.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The token is fetched again on every resume: the first one after onCreate and each later
-        // return to this screen.
+        // return to this screen. A payment is only started once this request, or a later one,
+        // has succeeded; a token kept from an earlier visit is not relied on.
         GetClientTokenInBG();
     }
 
